When a connector resolves to more than one port on a side, the single-port getters for provider, requester, application and inner ports return whichever port the set yields first. That choice can change with set iteration order, and it can contradict the connector's label, which lists port names in natural order. The getters should consistently report the port whose user-adapted name comes first in the label's order, and still give null when there is none. Differing names that natural sorting ranks equal should also get a fixed order, in the label too. The set getters must stay unchanged.

The four single-port getters, getProviderPort, getRequesterPort, getApplicationPort and getInnerPort, all work the same way: they take the matching set and hand it to CollectionUtil.getFirstElementOrNull. Going by its name, that helper returns the first element the set iterates over, or null when there is nothing. For a set with one port that is exactly right. For a set with several ports, the answer is decided by the set's iteration order and by nothing that belongs to the connector itself.

The comment in getProviderPort already admits that only one of several ports is reported, but it does not say which one. A caller can live with a reduced view as long as the reduction is predictable. Here it probably is not, because a Set promises no order in general. I still have to check what kind of set the AR4 helpers build, but these getters should not depend on that in any case.

The same class already treats iteration order as a problem elsewhere. The Javadoc of getSortedPortNames says the names are sorted with the natural comparator so that the label does not depend on set iteration order. So the label is protected and the single-port getters are not, and the two can disagree about which port comes first on the same connector.

A concrete case shows it. Take a connector with the requester R and the two providers P10 and P2, with a provider set that happens to iterate as P10, P2. Today getProviderPort returns P10. For the same set getSortedPortNames returns P2 followed by P10, because natural ordering compares the digits as numbers. A reader of the label sees P2 first, while code asking for the provider port works with P10. If the set iterates the other way round, the getter returns P2 and the label stays as it was.

With the new lines getProviderPort goes through getFirstPortByName, which takes the minimum of the set under the same name order that the label uses. For P10 and P2 it returns P2, whichever way the set iterates. The names list for the label is still P2, P10. The getter and the label now agree, and the answer follows from the port names alone.

One alternative is to make the set getters return sorted sets, so that the first element is automatically the right one. I reject that because it reaches further than the problem. The AR4 implementation loops over getRequesterPorts and getProviderPorts when it checks the validity of a port interface mapping, and an altered iteration order could change which finding it meets first. Leaving the set getters alone keeps that loop exactly as it is.

Another alternative is to sort a copy in each getter and pass it to CollectionUtil.getFirstElementOrNull. That repeats the ordering in four places and sorts everything only to use one element. Collections.min does the job in a single pass and takes the comparator directly. It throws on an empty collection, though, so getFirstPortByName checks isEmpty first and returns null, which keeps the existing result for a connector with no port on that side. With this the CollectionUtil import has no remaining user and goes away.

For a set with one port, Collections.min returns that element without invoking the comparator at all. That matters because the getters do not read port names today, and in the common case of one port per side they still will not. Only when several ports resolve do the names come into play, and that is precisely where a rule is needed. The extra work is a linear number of comparisons over a set that is probably very small.

The order itself lives in a small comparator, PortNameComparator, shared by the getters and by getSortedPortNames. I could leave the label sorting strings and let only the getters compare ports, but then two definitions of the order would exist and could drift apart. So getSortedPortNames now sorts the ports first and collects their names afterwards. For names that the natural comparator tells apart, the resulting list is the same as today.

There is one gap in the existing ordering that I want to close at the same time. A natural comparator may rank two different names as equal, for instance P1 and P01 if it ignores leading zeros. Collections.sort is stable, so such names keep the order in which the set delivered them, and the promise in the Javadoc fails for them. Whether this particular comparator does so still has to be checked, but the fallback costs very little.

When the natural comparison gives zero, the comparator therefore falls back to String.compareTo. With P1 and P01 ranked equal, today's list follows the set and can be either P1, P01 or P01, P1. Under the new lines it is always P01, P1, since the character 0 sorts before 1, and the getter picks P01. This is the only way the label can differ from today, and it only replaces an order that was arbitrary before.

Two limits remain. Ports whose user-adapted names are identical still compare as equal, so the getter keeps the first one the set yields; the names in the label are the same text either way, so it is unaffected. I do not see a further criterion here that is clearly meaningful, so the comment on the comparator states this openly. The fallback also assumes names are not null, which is probably safe, since a label built from null names would make little sense.

The comparator obtains the natural comparator when it is created, and a new instance is made per call. That matches the present code, which asks NaturalStringUtil each time it sorts, and avoids assuming that the returned object can be shared between threads. The field is typed as Comparator with a lower bound of String, because the existing call only shows that it can sort a list of strings. Beyond that, getRequiredPort delegates to getRequesterPort, so it picks up the stable choice without any change of its own.

A test should pin down the choice with a set of controlled order: providers delivered as P10, P2 and as P2, P10 must both give P2 from getProviderPort, and the label must list P2 first in both cases. The same pair of orders is worth repeating for the requester, application and inner getters. An empty set must still give null, a single port must come back as it is, and the set getters must return the same contents in the same order as before.

@@ -3,8 +3,9 @@
  * the model object in a ConnectorAnchor. Each port and classification query checks that
  * getAutosarVersion reports major version 4 and then forwards to the static helpers in
  * ConnectorAr4xImplementation. For any other version the query falls back to an empty set, false,
- * null or an absent Optional. Single-port getters reduce the matching set through CollectionUtil,
- * and getNameByConnectedPorts combines the resolved ports into a readable label.
+ * null or an absent Optional. Single-port getters that stand for a set report the port whose
+ * user-adapted name sorts first, and getNameByConnectedPorts combines the resolved ports into a
+ * readable label. Both use the order defined by PortNameComparator.
  */
 package com.vector.cfg.model.sysdesc.internal.connections;
 
@@ -18,10 +19,10 @@
 import com.vector.cfg.model.sysdesc.connections.IConnectorAnchor;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.string.NaturalStringUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +38,10 @@
 
    @Override
    public IComponentPort getProviderPort() {
-      // This is the single-port view of getProviderPorts; when several ports resolve, only one of
-      // them is reported, so code that must see all of them should use the set form.
-      return CollectionUtil.getFirstElementOrNull(getProviderPorts());
+      // This is the single-port view of getProviderPorts; when several ports resolve, only the one
+      // whose name sorts first is reported, so code that must see all of them should use the set
+      // form.
+      return getFirstPortByName(getProviderPorts());
    }
 
    @Override
@@ -52,7 +54,8 @@
 
    @Override
    public IComponentPort getRequesterPort() {
-      return CollectionUtil.getFirstElementOrNull(getRequesterPorts());
+      // Same choice as in getProviderPort: the first port by name when several resolve.
+      return getFirstPortByName(getRequesterPorts());
    }
 
    @Override
@@ -122,12 +125,14 @@
 
    @Override
    public IComponentPort getApplicationPort() {
-      return CollectionUtil.getFirstElementOrNull(getApplicationPorts());
+      return getFirstPortByName(getApplicationPorts());
    }
 
    @Override
    public IComponentPort getInnerPort() {
-      return CollectionUtil.getFirstElementOrNull(getInnerPorts());
+      // A delegation connector can resolve to several inner ports; the first one by name is
+      // reported.
+      return getFirstPortByName(getInnerPorts());
    }
 
    @Override
@@ -198,17 +203,31 @@
    }
 
    /**
-    * Collects the user-adapted names and sorts them with the natural comparator, so the label does
-    * not depend on set iteration order. An empty set is replaced by a single empty name so that
-    * the cross product still emits pairs; for example, requester R with no providers gives "R -->
-    * ".
+    * Reduces a port set to the port whose user-adapted name sorts first, or to null if the set is
+    * empty. The result does not follow set iteration order, and it is the port whose name
+    * getSortedPortNames puts first for the same set. Example: {P10, P2} gives P2.
+    */
+   private IComponentPort getFirstPortByName(Set<IComponentPort> portSet) {
+      // Collections.min rejects an empty collection.
+      if (portSet.isEmpty()) {
+         return null;
+      }
+      return Collections.min(portSet, new PortNameComparator());
+   }
+
+   /**
+    * Sorts the ports with the PortNameComparator and collects their user-adapted names, so the
+    * label does not depend on set iteration order. An empty set is replaced by a single empty name
+    * so that the cross product still emits pairs; for example, requester R with no providers gives
+    * "R --> ".
     */
    private List<String> getSortedPortNames(Set<IComponentPort> portSet) {
+      List<IComponentPort> sortedPorts = Lists.newArrayList(portSet);
+      Collections.sort(sortedPorts, new PortNameComparator());
       List<String> portNames = Lists.newArrayList();
-      for (IComponentPort port : portSet) {
+      for (IComponentPort port : sortedPorts) {
          portNames.add(port.getUserAdaptedName());
       }
-      Collections.sort(portNames, NaturalStringUtil.getNaturalComparator());
       if (portNames.isEmpty()) {
          portNames.add("");
       }
@@ -237,4 +256,25 @@
    public com.vector.cfg.model.sysdesc.api.port.IComponentPort getRequiredPort() {
       return getRequesterPort();
    }
+
+   /**
+    * Orders ports by user-adapted name. The natural comparator decides first; different names that
+    * it ranks as equal are ordered by plain string comparison. Only ports with identical names
+    * compare as equal.
+    */
+   private static class PortNameComparator implements Comparator<IComponentPort> {
+
+      private final Comparator<? super String> naturalComparator = NaturalStringUtil.getNaturalComparator();
+
+      @Override
+      public int compare(IComponentPort left, IComponentPort right) {
+         String leftName = left.getUserAdaptedName();
+         String rightName = right.getUserAdaptedName();
+         int naturalResult = naturalComparator.compare(leftName, rightName);
+         if (naturalResult != 0) {
+            return naturalResult;
+         }
+         return leftName.compareTo(rightName);
+      }
+   }
 }
